When a clean is cancelled partway, the caller gets results only for the items that were handled. Nothing tells it which of the chosen items were never touched, and a cancel before the background task starts sends nothing at all. A screen that wants to keep the untouched items listed, or show "3 of 5 cleaned", has to rebuild that from scattered callbacks. After each pass, the controller should be able to say which items it cleaned and which a cancel left alone, in their original order, and whether the pass was cancelled. It should be ready by the time onFinish arrives.

Today the controller copies the caller's items into `items`, resets `cancelled`, sends onStart and runs a CleanTask. The task's doInBackground returns null at once if `cancelled` is already set. Otherwise it runs processItems and then notifyEnd. processItems walks `items` in order and checks `cancelled` at the top of each iteration, breaking out when it is set. Each item it reaches is handled by type, gets `trash.cleaned = true`, and is reported through notifyItem. After the loop, PathTokens.refresh and TrashesPubApi.killProcesses run regardless of how the loop ended.

The gap is what a caller learns from this. Each handled item arrives through onResult, but nothing marks the point where a cancel stopped the loop. Nothing lists the items after that point either. If the cancel lands before doInBackground runs, the caller receives no onResult and no onFinish, so it cannot even tell that the pass ended. The activities that create the controller pass a ScanCallback to startClean, and that interface lives elsewhere with three methods. I do not want to change it, because every implementation would have to follow.

So I will keep the outcome of the last pass on the controller itself and expose it through plain getters. getCleanedItems returns the items that went through the loop body. getRemainingItems returns the items a cancel left untouched. wasCancelled reports the `cancelled` flag. A caller can read these inside onFinish, or after it has called cancelClean and the task has had its chance to run.

The key observation is that the loop handles items strictly in list order and never skips one without breaking. Every item that reaches the bottom of the body is marked cleaned and reported, unknown types included. So the handled items always form a prefix of `items`. I will collect them in a local list inside processItems. When the loop ends, for whatever reason, the remaining items are exactly `items.subList(cleaned.size(), items.size())`. I considered an indexed loop that records the break position, but that would reshape the switch's surroundings for no gain. Deriving the remainder from the prefix keeps the loop itself untouched apart from one added line.

A helper, publishSummary, takes the cleaned list and computes the remainder from `items`. It stores both as read-only lists. The doInBackground runs on a background thread, while the getters will almost always be called from the UI thread, inside onFinish or later. Making the two fields volatile and assigning freshly built unmodifiable lists means a reader sees either the old pair or a completed list. It never sees a list being appended to. I build the lists locally and only publish at the end, rather than mutating shared lists during the loop, for the same reason.

Where to publish matters for the promise that the summary is ready when onFinish arrives. processItems returns before notifyEnd is called in doInBackground. I put publishSummary after the storage refresh and the process kill, the last two calls in processItems. The summary then describes a pass whose side effects are complete, and it is in place before onFinish goes out.

The cancel-before-run path needs its own call. There doInBackground returns null without touching processItems, so I call publishSummary with an empty list just before that return. The remainder then becomes every item the start method copied. I leave the existing behaviour there alone: it still returns null and still sends neither results nor onFinish. Changing that would change what current callers receive, and nobody asked for it. I extend the comment above that branch to say that every item is still recorded as remaining.

Both startClean and startCleanItem have to reset the summary. Without a reset, a caller reading the getters between starting a new pass and its onFinish would see the previous pass's lists. Each start method gets a call to resetSummary right after `cancelled = false`, before notifyStart. That way a callback that reads the getters in onStart sees empty lists rather than stale ones. The file's opening comment lists what the start methods do, namely copy their items, reset the cancel flag, send onStart and start a CleanTask. I update it to mention the summary reset and the two getters, so it stays true.

As an example, take three items: A of type 3, B of type 0 and C of type 7. Suppose the caller cancels after A has been reported. Under the present code, A's path is deleted, A is marked cleaned and reported, the next iteration sees `cancelled` and breaks, the refresh runs, killProcesses runs with an empty package list, and onFinish is sent. The caller has seen onResult(A) and onFinish and nothing more. Under the new code the same calls happen in the same order. In addition, getCleanedItems returns [A], getRemainingItems returns [B, C] and wasCancelled returns true by the time onFinish arrives.

A second example: the same three items, with the cancel arriving before doInBackground starts. Today the caller gets onStart and then silence. With the change, the caller still gets only onStart. Once the task has run, getCleanedItems is empty, getRemainingItems is [A, B, C], and wasCancelled is true. The caller can poll for this after cancelClean, and it is no longer left with nothing to go on.

Some edge cases. If `items` is null, processItems does nothing, and the pre-run path's helper guards against a null list. The summary then stays at the empty lists set by the reset. startCleanItem with a single item gives either [item] and [] or, after an early cancel, [] and [item]. A system cache item of type 6 that deletes nothing still counts as cleaned. That matches the existing comment saying it is marked cleaned and reported, so the summary agrees with the callbacks.

Starting a second pass while the first is still running already shares `items` and `processPackages` between the two tasks. That is probably best avoided by callers. With the change, a late first task could also publish its summary over the second pass's reset. I am not trying to solve overlapping passes here. The summary is only as reliable as the existing one-pass-at-a-time usage, which is how the activities appear to use the controller.

The getters return unmodifiable lists, so a caller cannot corrupt the controller's view. The item objects themselves are the same instances the caller passed in, and they already carry their `cleaned` flag. I add an import of java.util.Collections for emptyList and unmodifiableList; everything else used is already imported.

A test should pin down four things. A full uninterrupted pass yields all items cleaned and none remaining, and wasCancelled is false. A cancel set from within an onResult callback after the first item yields exactly the first item as cleaned and the rest, in order, as remaining. A cancel before execution yields an empty cleaned list and every item remaining. A new startClean clears the previous pass's lists before onStart is delivered. It should also check that the returned lists reject modification.

@@ -2,8 +2,9 @@
  * Cleans a chosen list of found items on a background task. Each item is handled according to its
  * type, marked cleaned and passed to the callback. Packages from process items are collected and
  * killed together after the loop. startClean and startCleanItem both copy their items, reset the
- * cancel flag, send onStart and start a CleanTask. That task runs processItems and then sends
- * onFinish.
+ * cancel flag and the pass summary, send onStart and start a CleanTask. That task runs
+ * processItems and then sends onFinish. After a pass, getCleanedItems and getRemainingItems tell
+ * which items were handled and which a cancel left untouched.
  */
 package com.solrovia.toolbox.task;
 
@@ -26,6 +27,7 @@
 import com.solrovia.toolbox.utils.TrashesPubApi;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class TaskController implements ScanListener
@@ -40,6 +42,16 @@
 	 * its end.
 	 */
 	private List<String> processPackages = new ArrayList<String>();
+	/**
+	 * Items handled in the last pass, in the order they were handled. Published as a read-only
+	 * list when the pass ends, before onFinish is sent.
+	 */
+	private volatile List<TrashItem> cleanedItems = Collections.emptyList();
+	/**
+	 * Items of the last pass that a cancel left untouched, in their original order. Published
+	 * together with cleanedItems.
+	 */
+	private volatile List<TrashItem> remainingItems = Collections.emptyList();
 
 	public TaskController(Context context) {
 		this.context = context;
@@ -61,6 +73,7 @@
 		this.items = new ArrayList<TrashItem>();
 		this.items.addAll(items);
 		cancelled = false;
+		resetSummary();
 		notifyStart();
 		task = new CleanTask().execute(new Void[]{});
 	}
@@ -70,6 +83,7 @@
 		this.items = new ArrayList<TrashItem>();
 		this.items.add(trashItem);
 		cancelled = false;
+		resetSummary();
 		notifyStart();
 		task = new CleanTask().execute(new Void[]{});
 	}
@@ -79,8 +93,9 @@
 		@Override
 		protected Boolean doInBackground(Void... params) {
 			// A cancel before the task runs returns null and sends neither item results nor
-			// onFinish.
+			// onFinish. Every item is still recorded as remaining.
 			if (cancelled) {
+				publishSummary(new ArrayList<TrashItem>());
 				return null;
 			}
 			processItems();
@@ -99,6 +114,8 @@
 	private void processItems() {
 		if (items != null) {
 			processPackages.clear();
+			// Handled items always form a prefix of items, since the loop only stops by breaking.
+			List<TrashItem> cleaned = new ArrayList<TrashItem>();
 			for (TrashItem trash : items) {
 				// After a cancel the loop stops, but the storage refresh and process kill below
 				// still run for packages already collected.
@@ -162,10 +179,12 @@
 				}
 				// Every item handled, unknown types included, is marked cleaned and reported.
 				trash.cleaned = true;
+				cleaned.add(trash);
 				notifyItem(trash);
 			}
 			PathTokens.refresh(context);
 			TrashesPubApi.killProcesses(context, processPackages);
+			publishSummary(cleaned);
 		}
 	}
 
@@ -186,4 +205,46 @@
 			callback.onResult(item);
 		}
 	}
+
+	/**
+	 * Returns the items handled by the last pass, in the order they were handled. The list is
+	 * read-only and stays empty until the pass has ended, either after its loop or through a
+	 * cancel before it ran.
+	 */
+	public List<TrashItem> getCleanedItems() {
+		return cleanedItems;
+	}
+
+	/**
+	 * Returns the items of the last pass that a cancel left untouched, in their original order.
+	 * The list is read-only and empty when the pass ran to the end.
+	 */
+	public List<TrashItem> getRemainingItems() {
+		return remainingItems;
+	}
+
+	/**
+	 * Returns whether the current or last pass was cancelled.
+	 */
+	public boolean wasCancelled() {
+		return cancelled;
+	}
+
+	private void resetSummary() {
+		cleanedItems = Collections.emptyList();
+		remainingItems = Collections.emptyList();
+	}
+
+	/**
+	 * Publishes the outcome of a pass. The given items must be the handled prefix of items; the
+	 * rest of items is recorded as remaining.
+	 */
+	private void publishSummary(List<TrashItem> cleaned) {
+		List<TrashItem> remaining = new ArrayList<TrashItem>();
+		if (items != null && cleaned.size() < items.size()) {
+			remaining.addAll(items.subList(cleaned.size(), items.size()));
+		}
+		cleanedItems = Collections.unmodifiableList(cleaned);
+		remainingItems = Collections.unmodifiableList(remaining);
+	}
 }
